This tuning sheet binds the rear LSD views and the downforce view but never writes to them. They keep whatever the shared tune layout holds, which can look like a real setting. The tune is for a front-driven car with no aero parts, so neither the rear differential nor downforce has a value here. Those rows should say plainly that they do not apply. The constant values should also be grouped by section (LSD, chassis, aero) so each one is easier to find and check against the sibling sheet. Every value shown today must stay exactly the same.

At present onCreate inflates the shared tune layout, binds around twenty TextViews by id, and then writes constant strings into some of them in one flat run. Some bound views are never written: lsdRearInitial, lsdRearAccel, lsdRearBrake, downForce, downForceLabel, ballast and ballastOne. Whatever text the layout gives those ids is what the user sees. Because the layout is shared between tunes, that text is probably a placeholder or a leftover, and it may read like a number the user ought to copy into the game.

For this sheet that matters in two places. The package is fwd, so only the front axle is driven and the rear differential has nothing to set. The class name says NoAero, so there is no front or rear downforce to dial in. Those two gaps follow directly from what the sheet is. Saying "not applicable" there adds no guess of my own.

Ballast is different. A no-aero front-driven car can still carry ballast, and the sheet gives no figure for it. Writing "N/A" there would claim that no ballast is used, which I can't support from these lines. So ballast and ballastOne stay as they are. downForceLabel sits on the id downforcetvone and its field name marks it as the label for the row. Overwriting it could wipe out a caption such as the word for downforce, so I leave it alone too and write only downForce.

For the marker text, I keep the sheet's own row format instead of inventing a new one. The front LSD rows read "I 20", "A 45" and "B 20", a letter and then a value. The rear rows therefore become "I N/A", "A N/A" and "B N/A". The two-axle rows read like "F 85 / R 85", so downForce becomes "F N/A / R N/A". The marker string is shared through a single private constant, NOT_APPLICABLE. That way, changing how not-applicable rows are worded means changing one literal, not five. It is private and static, so no other class can come to depend on it.

The second part is the layout of the code. Today the setText calls jump around: LSD front initial, then the LSD name, then accel and brake, then ride height, the header, springs and so on. One comment covers the whole run and lists which values differ from FwdRhNoAeroBalLb. Once rear LSD and downforce rows are written too, a single flat run gets harder to check against the sibling. I split the writes into showLsd, showSuspension and showNoAeroRows, each a private void method called from onCreate after all views are bound. head.setText("") stays inline in onCreate, next to the calls, since it belongs to no section.

I looked at a table-driven approach, with arrays of ids and strings looped over. It would turn the existing fields into dead weight or force a larger rework. It would also break the file's habit of one readable setText per row, which is how the header comment tells a maintainer to edit a value. Separate methods keep every literal on its own line next to the view it fills. I also looked at hiding the rows with View.GONE. That needs the row's caption views, and their ids are not bound here. Hiding only the value view would leave captions next to empty space, so writing a marker is the safer choice.

The comparison comment has to be split rather than dropped. The LSD part of the difference, initial 20, moves into showLsd. The ride height 85, rear camber 3.2 and rear toe 0.20 part moves into showSuspension, along with the statement that the other strings of that section are identical. The not-applicable rows are new to this sheet. I say they stand outside that comparison, because I can't vouch for what the sibling does with them. The worked spring example comment moves unchanged together with springRateExplain. The file header comment also needs care. "No value is derived from another" is no longer quite true once the marker is shared, so I reword that sentence and add one naming the rows that are now marked.

Order inside onCreate still matters in one way: the calls have to come after every findViewById, or the fields would still be null. Putting them at the end of onCreate, right where the flat run of setText calls used to start, keeps that order. Nothing is drawn before onCreate returns, so the new order of setText calls between sections makes no visible difference. Only the final text of each view counts.

Two examples. The view bound to R.id.lsdrein currently shows whatever the layout defines for it. After the change it shows "I N/A". The view bound to R.id.downforcetv currently shows the layout's own text. Afterwards it shows "F N/A / R N/A". Every value the sheet already wrote is unchanged: rideHeight still reads "F 85 / R 85", springRate "F 14.00 / R 10.50", camber "F 1.6 / R 3.2", toe "F -0.05 / R 0.20", brakes "F 10 / R 3", and the front LSD rows "I 20", "A 45" and "B 20".

Callers are unaffected. The launching screen starts the activity by its class, and no public name, field or layout id changes. The layout resource and background drawable are used exactly as before, so nothing stored or shared elsewhere depends on this change.

A test should launch the activity, for example with an instrumented test or Robolectric. It should check that the three rear LSD views read "I N/A", "A N/A" and "B N/A", and that the downforce view reads "F N/A / R N/A". It should also pin every previously written string to its exact old value, so that regrouping the writes can't silently change a number. Last, it should check that the header is still empty and that the ballast views and downForceLabel still show the layout's own text.

@@ -1,8 +1,12 @@
 /*
  * Shows another fixed tuning sheet, built the same way as FwdRhNoAeroBalLb. It inflates the shared
  * tune layout, binds the label views by id, then writes constant strings. No input is read and
- * nothing changes after onCreate returns. To change a value, edit its literal, since no value is
- * derived from another.
+ * nothing changes after onCreate returns. To change a value, edit its literal; the only shared
+ * string is the marker for rows that do not apply.
+ *
+ * The values are written in sections: LSD, chassis, and the aero row. The rear LSD rows and the
+ * downforce row cannot apply to a front-driven car without aero parts, so they are marked as not
+ * applicable instead of keeping whatever text the shared layout gives them.
  */
 package garrevo.fwd.options.five;
 
@@ -42,6 +46,9 @@
 	
 	ScrollView layout;
 
+	// Text shown in rows that the shared layout carries but that have no setting on this tune.
+	private static final String NOT_APPLICABLE = "N/A";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires the superclass onCreate to run first. If it is skipped, Activity
@@ -77,14 +84,30 @@
 		lsdRearAccel = (TextView) findViewById(R.id.lsdreac);
 		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
 		
-		// Compared with FwdRhNoAeroBalLb, this sheet differs only in LSD initial 20, rear ride
-		// height 85, rear camber 3.2 and rear toe 0.20. Every other string is identical.
+		// Every view must be bound above before the sections below write to it.
+		head.setText("");
+		showLsd();
+		showSuspension();
+		showNoAeroRows();
+	}
+
+	// Writes the differential rows. Compared with FwdRhNoAeroBalLb, the only LSD difference is
+	// initial 20. The not-applicable rear rows are not part of that comparison.
+	private void showLsd() {
+		lsdName.setText("LSD");
 		lsdFrontInitial.setText("I 20");
-		lsdName.setText("LSD");
 		lsdFrontAccel.setText("A 45");
 		lsdFrontBrake.setText("B 20");
+		// Only the front axle is driven, so the rear differential has nothing to set.
+		lsdRearInitial.setText("I " + NOT_APPLICABLE);
+		lsdRearAccel.setText("A " + NOT_APPLICABLE);
+		lsdRearBrake.setText("B " + NOT_APPLICABLE);
+	}
+
+	// Writes the chassis rows. Compared with FwdRhNoAeroBalLb, this section differs only in rear
+	// ride height 85, rear camber 3.2 and rear toe 0.20. Every other chassis string is identical.
+	private void showSuspension() {
 		rideHeight.setText("F 85 / R 85");
-		head.setText("");
 		springRate.setText("F 14.00 / R 10.50");
 		// Worked case: a front held at 13.00 gives a rear of 9.00, because the text asks for 4.0
 		// Kgf/mm less at the rear.
@@ -97,6 +120,12 @@
 		brakes.setText("F 10 / R 3");
 	}
 
+	// Writes the downforce value. This tune is for a car without aero parts, so neither axle has
+	// a downforce setting. The row's label view and the ballast rows keep the layout's text.
+	private void showNoAeroRows() {
+		downForce.setText("F " + NOT_APPLICABLE + " / R " + NOT_APPLICABLE);
+	}
+
 	
 	
 }
